Every call to updateList on the booking status timeline redraws all of its steps, even when the booking has only moved on by one level and most steps look exactly as before. We want an update to redraw only the steps whose appearance really changes, including a step that stops or starts being the last one. Steps that are added, removed or moved may animate, but a step that merely changes must not flash. The timeline should show the steps as they were at the call, so later changes to the caller's list appear only at the next updateList.

updateList currently stores the caller's list and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every visible row is bound again and nothing can be animated. For a timeline this is wasteful, because a booking normally moves forward one level at a time and most steps keep their look.

What a step looks like depends on its text and on how its id compares with currentLevel. The line colour only asks whether the id is greater than currentLevel. The icon separates a step that is more than one ahead from a step that is exactly one ahead, and everything else is a reached step. So the comparison has only three useful outcomes, while the raw currentLevel changes on every row each time the booking advances. Comparing StatusTileData fields directly would therefore mark every row as changed and gain nothing.

I reduce the comparison to one number, stepsAhead, which is the id minus currentLevel clamped to the range 0 to 2. Zero means reached, 1 means next, and 2 means anything further away. The line colour then tests whether stepsAhead is greater than 0, and the icon tests for greater than 1 and then for equal to 1. These give the same answers as the present conditions for any realistic ids.

Take steps with ids 1 to 4 while currentLevel goes from 1 to 2. Under the present lines all four rows are redrawn. Under the new lines stepsAhead goes from 0, 1, 2, 2 to 0, 0, 1, 2, so only ids 2 and 3 are redrawn: id 2 changes from the half circle to the check and id 3 from the empty circle to the half circle. Id 4 is three steps ahead before and two steps ahead after, and the clamp is what makes those two states equal.

DiffUtil fits here because it ships with the RecyclerView library the adapter already uses. ListAdapter would also work, but it computes its differences in the background, so the rows would arrive some time after updateList returns, and it would change the adapter's base class. A booking timeline is probably a handful of steps, so calculating the difference synchronously is cheap and keeps updateList finished when it returns.

A diff needs a trustworthy old state, and the present code does not have one, since it keeps the caller's list by reference. If a fragment changed that same list and passed it again, old and new would be one object and no change would be found. Copying only the list would still miss a step object altered in place, and I have not checked whether StatusTileData is mutable. So updateList copies the id, title, desc and stepsAhead of each step into a private StatusRow. The consequence is that changes a caller makes after the call stay invisible until it calls updateList again. Both fragments that use the adapter hand their list over through updateList, and its signature is unchanged.

The row's own data is not quite enough, because the last row is drawn without a connector and without the bottom gap. Suppose ids 1 to 3 are shown at level 1 and id 4 is then appended. Id 3 keeps its text and a stepsAhead of 2, yet it now needs its connector. areContentsTheSame therefore also compares whether the row is last in the old and in the new list, so id 3 is redrawn along with the insertion of id 4. Rows are matched by id. Should two steps ever share an id, they could be paired differently, but the content comparison still decides whether each one is redrawn.

There is one visual side effect to control. With the default item animator, a changed item normally cross-fades between two view holders, which would make the current step flash at each advance. Returning a non-null payload from getChangePayload lets the animator reuse the same holder, and since the adapter does not handle payloads separately, the default behaviour is an ordinary full bind. Inserted, removed and moved steps can still animate, including the first fill if the empty timeline has already been laid out.

A test should register an adapter data observer and check the reported ranges. Moving from level 1 to 2 with four steps should report changes for positions 1 and 2 only, passing an equal list again should report nothing, and appending a step should report both the insertion and a change to the previous last row. It should also alter the caller's list in place, pass it again, and expect the change to be found. The header comment says there is no per-item diffing, so it has to be corrected as well.

@@ -2,14 +2,16 @@
  * Draws a vertical timeline of status steps in which each row shows a title, a description, a
  * connector line and an icon, all chosen by comparing the step's id with currentLevel. Rows are
  * built from GenericViewHolder, and each bind casts the holder's binding to
- * BookingDetailStatusLayoutBinding. updateList replaces the whole list and redraws every row, so
- * there is no per-item diffing.
+ * BookingDetailStatusLayoutBinding. updateList copies the steps into rows of its own, compares them
+ * with the rows shown so far and redraws only those whose text, icon, line colour or place at the
+ * end of the timeline has changed.
  */
 package com.renvobex.app.adapters
 
 import android.content.Context
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renvobex.app.R
 import com.renvobex.app.dal.models.local.StatusTileData
@@ -20,7 +22,7 @@
 
 class BookingDetailStatusAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var list: List<StatusTileData> = ArrayList()
+    private var list: List<StatusRow> = ArrayList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = GenericViewHolder(AdapterBinding(parent, R.layout.booking_detail_status_layout))
 
@@ -38,7 +40,7 @@
                 line.setBackgroundColor(
                     ContextCompat.getColor(
                         context,
-                        if (data.id > data.currentLevel)
+                        if (data.stepsAhead > 0)
                             R.color.colorPrimary26Off
                         else
                             R.color.colorPrimary
@@ -46,9 +48,9 @@
                 )
                 // Steps more than one ahead are empty, the next step is half filled, reached steps are checked
                 ivStatus.setImageResource(
-                    if (data.id > data.currentLevel && data.id - data.currentLevel > 1)
+                    if (data.stepsAhead > 1)
                         R.drawable.iv_circle_empty
-                    else if (data.id > data.currentLevel && data.id - data.currentLevel == 1) {
+                    else if (data.stepsAhead == 1) {
                         // Worked case with currentLevel 2: id 4 gets the empty circle, id 3 gets
                         // the half circle, and ids 2 and 1 get the check.
                         R.drawable.ic_half_circle
@@ -73,8 +75,45 @@
     }
 
     fun updateList(statusList: List<StatusTileData>) {
-        // The caller's list is kept by reference, not copied.
-        list = statusList
-        notifyDataSetChanged()
+        // The steps are copied, so that a list the caller changes and passes again still differs
+        // from the rows on screen.
+        val rows = statusList.map {
+            StatusRow(it.id, it.title, it.desc, (it.id - it.currentLevel).coerceIn(0, 2))
+        }
+        val diff = DiffUtil.calculateDiff(StatusDiffCallback(list, rows))
+        list = rows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // stepsAhead is 0 for a reached step, 1 for the next step and 2 for every step beyond that, so
+    // it changes only when the icon or the line colour does.
+    private data class StatusRow(
+        val id: Int,
+        val title: CharSequence?,
+        val desc: CharSequence?,
+        val stepsAhead: Int
+    )
+
+    private class StatusDiffCallback(
+        private val oldRows: List<StatusRow>,
+        private val newRows: List<StatusRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        // The last row has no connector and no bottom gap, so it must also be redrawn when it
+        // stops or starts being the last one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition] &&
+                (oldItemPosition == oldRows.lastIndex) == (newItemPosition == newRows.lastIndex)
+
+        // Any payload makes the default animator reuse the holder instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newRows[newItemPosition]
     }
 }
